The seat row in the passenger item does too much whenever anything changes. A new ticket alone makes it search for its three labels again and build new tap handlers, although those handlers depend only on the passenger and the page. A row left without a passenger also keeps the previous passenger's handlers. Please refresh handlers only when the passenger or page changes or on a full rebind, look the labels up once, and release the handlers when the passenger goes away. Texts, visibility and the berth reset stay as they are; a hidden label may keep its handler.

The seat row is handled by one block in executeBindings, guarded by the 0xf mask, which means any set bit. Inside that guard the code searches the row for three labels, writes their texts and creates a PassengerSeatClickListener for each label it shows. Those jobs have different inputs, but the single guard treats them as one, so the cheapest change costs as much as the largest.

The clearest mismatch is the ticket. The listener is built from the page, the passenger and a number from 0 to 2. No ticket goes into it. Yet when only a new ticket value arrives, as bit 0x1, the row builds fresh listeners that carry exactly what the old ones carried. Since the selected ticket is observed, this can happen whenever its value changes.

The lookups are wasteful in a similar way. The three findViewById calls run on every pass, while sViewsWithIds already assigns slots to the seat views, and the constructor receives the resolved bindings array. Slots 4, 5 and 6 are the ticket type, the seat name and the berth. I can keep those three views in private fields and give them the names the block already uses as locals, so the label code that remains reads the same.

There is also a gap in the handlers. The branch that hides the seat name clears its listener, and the comment there explains that a recycled row should carry no handler from an earlier passenger. The branch for a null item, though, only empties the three labels and hides the row. The listeners attached before stay where they are and keep the old passenger and page reachable. That goes against the file's own stated intent.

My approach is to separate what the row shows from what it does on a tap. Labels stay under 0xf. Listeners move to bindSeatPickers, which runs under 0xe: the item bit 0x2, the page bit 0x4 and the full rebind bit 0x8. With a null item it sets all three listeners to null, and otherwise it attaches the three pickers with the same arguments as today.

I considered narrowing the labels too, to 0xb, so that a page change would skip them. I decide against it. The passenger is probably a plain object whose seat fields other code changes directly, and somebody may rely on any rebind to show the new values. Setting three short texts is cheap, and a stale label would be a worse result than a redundant one. Only the listeners, whose inputs are fully known from their constructor call, get the tighter mask.

The split raises one question about hidden labels. Today a seat label with no name, or a berth label that does not apply, has its listener cleared. If I kept that rule, a ticket that makes the label visible again would have to attach a listener, and the ticket bit would be back in the listener mask. So with a passenger present I attach all three listeners whether or not the label is visible. A view that is GONE receives no touches, so the user sees no difference, and the handler is ready when the label returns. Only code that calls performClick on a hidden label could tell.

Take a row whose passenger has no uiSeatName, already bound while the ticket value was null. The seat name is then empty and the seat label is GONE. A ticket with seatName 二等座 arrives and the flags are 0x1. The present lines find the three views, set the text, show the label and build a new listener for it and another for the ticket type. With the new lines, 0x1 and 0xf is nonzero, so the text and visibility change in the same way, while 0x1 and 0xe is zero, so no listener is created. The seat label already has one from the earlier pass, and a tap opens the seat picker.

Now take the same row when setItem receives null, so the flags are 0x2. At present the labels become empty and the row becomes GONE, but the ticket type label still holds a listener with the former passenger. With the new lines the labels and visibility end up identical, and 0x2 and 0xe is nonzero, so bindSeatPickers clears all three listeners. The row then no longer refers to that passenger or page through its handlers.

The berth code deserves a name of its own once its listener is gone, because it is the one part of the pass that writes to the passenger. I move it to bindBerth, with the visibility flag and the hard sleeper flag as arguments. With showBerth true, isHardSleeper false and berthType 2, the passenger's berthType becomes null and the label reads 选择铺位, as now. With isHardSleeper true and berthType 2, nothing is written and the label reads 中铺. When showBerth is false the function hides the label and returns before touching the passenger, which matches the present order of checks.

bindSeatPickers reads mPage itself instead of taking the page as an argument, since nothing else in executeBindings needs it afterwards. A page set while a pass is running still leaves its own bit for the next one, because the setter stores the page before it marks 0x4. I also drop the selectedTicket.value read under the 0x9 mask. Its result is discarded, and the seat block reads the value again a few lines later for actual use.

Initialisation order matters for the new fields. They take their values directly from the bindings constructor parameter and are declared above the init block, so they are set before anything there can request a rebind. They remain nullable, because the base constructor call already casts the same slots to TextView?, and every use keeps its safe call. The constructors do not change, so the mapper that creates this class with a component and a view is unaffected.

Three comments would become false and need correcting: the class header, which says the seat row is rebuilt on every pass; the mask explanation in executeBindings, which should describe 0xe instead of 0x9; and the note on setPage, which says that bit 0x4 falls only under 0xf. Leaving them would mislead whoever next adjusts a mask, and in this class the masks are the logic.

A test should bind a row with a passenger and page, change only the ticket, and check that the label changes while the listeners stay the same instances. It should replace the page and check that new listeners appear, then set a null item and check that all three are gone. The case of a seat label hidden at first and shown by a later ticket needs its own check that a tap still works. The berth cases, 2 with and without a hard sleeper, should pin both the text and the value left in the passenger.

@@ -4,8 +4,9 @@
  * passenger, the selected-ticket LiveData or the page), ORs one bit into mDirtyFlags and requests
  * a rebind. executeBindings later snapshots and clears those bits and refreshes only the views
  * that the set bits cover. The selected ticket is observed under local field id 0, so a new ticket
- * value comes back through onFieldChange and onChangeSelectedTicket as bit 0x1. The seat row is
- * rebuilt on every pass and may write the passenger's berth back.
+ * value comes back through onFieldChange and onChangeSelectedTicket as bit 0x1. The labels of the
+ * seat row are rewritten on every pass, which may write the passenger's berth back; its click
+ * listeners are replaced only for a new passenger, a new page or a full rebind.
  */
 package com.bribevo.hcgtgpc.databinding
 
@@ -43,6 +44,14 @@
     private val mboundView0: LinearLayout
 
     private val mboundView3: TextView
+
+    // The seat views are taken once from the slots that sViewsWithIds assigns; a slot may be empty,
+    // so every use is null-safe.
+    private val tvTicketType: TextView? = bindings[4] as TextView?
+
+    private val tvSeatType: TextView? = bindings[5] as TextView?
+
+    private val tvSeatLevel: TextView? = bindings[6] as TextView?
 
     init {
         llPassengerSeatInfo.tag = null
@@ -84,9 +93,8 @@
         var itemIdCardString: String? = null
         val item = mItem
         val selectedTicket = mSelectedTicket
-        val page = mPage
-        // 0xf means any bit is set; 0xa means the item or a full rebind, and 0x9 means the ticket
-        // or a full rebind.
+        // 0xf means any bit is set; 0xa means the item or a full rebind, and 0xe means the item,
+        // the page or a full rebind.
         if (dirtyFlags and 0xfL != 0L) {
             if (dirtyFlags and 0xaL != 0L && item != null) {
                 // read item.passengerName
@@ -94,18 +102,10 @@
                 // read item.idCard
                 itemIdCardString = item.idCard
             }
-            if (dirtyFlags and 0x9L != 0L && selectedTicket != null) {
-                selectedTicket.value
-            }
         }
         if (dirtyFlags and 0xfL != 0L) {
-            // seat info row: ticket type, seat name and berth, each opening its picker on click
+            // seat info row: the ticket type, seat name and berth labels
             val layout: View = llPassengerSeatInfo
-            // These lookups search the row at runtime and may return null, so every use below is
-            // null-safe.
-            val tvTicketType: TextView? = layout.findViewById(R.id.tv_passenger_ticket_type)
-            val tvSeatType: TextView? = layout.findViewById(R.id.tv_passenger_sleeper_type)
-            val tvSeatLevel: TextView? = layout.findViewById(R.id.tv_passenger_berth_type)
             val ticket = selectedTicket?.value
             // With no passenger, the three labels are emptied and the whole row is hidden.
             if (item == null) {
@@ -126,9 +126,6 @@
                     else -> "成人票"
                 }
                 tvTicketType?.text = ticketTypeText
-                // The third argument is 0 here, 1 for the seat view and 2 for the berth view, so
-                // one listener type serves all three fields.
-                tvTicketType?.setOnClickListener(PassengerSeatClickListener(page, item, 0))
                 // The passenger's own seat name wins over the ticket's; if both are null the name
                 // is empty and the seat view is hidden.
                 val seatName = item.uiSeatName ?: ticket?.seatName ?: ""
@@ -141,40 +138,15 @@
                 if (seatName.isNotEmpty()) {
                     tvSeatType?.visibility = View.VISIBLE
                     tvSeatType?.text = seatName
-                    tvSeatType?.setOnClickListener(PassengerSeatClickListener(page, item, 1))
                 } else {
                     tvSeatType?.visibility = View.GONE
-                    // Clearing the listener means a recycled row carries no handler from an
-                    // earlier passenger.
-                    tvSeatType?.setOnClickListener(null)
                 }
-                if (showBerth) {
-                    tvSeatLevel?.visibility = View.VISIBLE
-                    // a middle berth only exists on hard sleepers
-                    val berthType: Int?
-                    if (!isHardSleeper && item.berthType == 2) {
-                        // This writes to the passenger object, not just to the view: a
-                        // soft-sleeper passenger holding berth 2 loses it and sees the prompt
-                        // label instead.
-                        item.berthType = null
-                        berthType = null
-                    } else {
-                        berthType = item.berthType
-                    }
-                    // Berths 1, 2 and 3 have fixed labels; null or any other value shows the
-                    // prompt to choose one.
-                    tvSeatLevel?.text = when (berthType) {
-                        1 -> "上铺"
-                        2 -> "中铺"
-                        3 -> "下铺"
-                        else -> "选择铺位"
-                    }
-                    tvSeatLevel?.setOnClickListener(PassengerSeatClickListener(page, item, 2))
-                } else {
-                    tvSeatLevel?.visibility = View.GONE
-                    tvSeatLevel?.setOnClickListener(null)
-                }
+                bindBerth(item, showBerth, isHardSleeper)
             }
+        }
+        // The listeners hold the passenger and the page but no ticket, so a new ticket keeps them.
+        if (dirtyFlags and 0xeL != 0L) {
+            bindSeatPickers(item)
         }
         // The name and ID card depend only on the item, so a ticket or page change skips these
         // setters.
@@ -184,6 +156,49 @@
         }
     }
 
+    /**
+     * Shows or hides the berth label. This may write to the passenger object, not just to the view:
+     * a soft-sleeper passenger holding berth 2 loses it and sees the prompt label instead.
+     */
+    private fun bindBerth(item: Passenger, showBerth: Boolean, isHardSleeper: Boolean) {
+        if (!showBerth) {
+            tvSeatLevel?.visibility = View.GONE
+            return
+        }
+        tvSeatLevel?.visibility = View.VISIBLE
+        // a middle berth only exists on hard sleepers
+        if (!isHardSleeper && item.berthType == 2) {
+            item.berthType = null
+        }
+        // Berths 1, 2 and 3 have fixed labels; null or any other value shows the prompt to choose
+        // one.
+        tvSeatLevel?.text = when (item.berthType) {
+            1 -> "上铺"
+            2 -> "中铺"
+            3 -> "下铺"
+            else -> "选择铺位"
+        }
+    }
+
+    /**
+     * Gives each seat view the listener that opens its picker. The third argument is 0 for the
+     * ticket type, 1 for the seat and 2 for the berth, so one listener type serves all three. A
+     * hidden view keeps its listener, ready for a ticket that shows the label again.
+     */
+    private fun bindSeatPickers(item: Passenger?) {
+        if (item == null) {
+            // A row without a passenger carries no handler from an earlier one.
+            tvTicketType?.setOnClickListener(null)
+            tvSeatType?.setOnClickListener(null)
+            tvSeatLevel?.setOnClickListener(null)
+            return
+        }
+        val page = mPage
+        tvTicketType?.setOnClickListener(PassengerSeatClickListener(page, item, 0))
+        tvSeatType?.setOnClickListener(PassengerSeatClickListener(page, item, 1))
+        tvSeatLevel?.setOnClickListener(PassengerSeatClickListener(page, item, 2))
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) { return mDirtyFlags != 0L }
     }
@@ -215,8 +230,8 @@
     }
 
     /**
-     * Bit 0x4 falls only under the 0xf mask, so a new page refreshes just the seat row and its
-     * listeners.
+     * Bit 0x4 falls under 0xe and 0xf but not under 0xa, so a new page refreshes just the seat row
+     * and its listeners.
      */
     override fun setPage(Page: TrainDetailFragment?) {
         mPage = Page
